The flip animation can only turn a view about its vertical centre line, like turning a card over sideways. Some screens need the same effect turned top over bottom, about the horizontal centre line, and today that means copying the whole class just to swap one rotation call. Callers should be able to choose either axis on the same animation. The default must stay the sideways flip, so existing uses behave exactly as before. The half-way callback, the back-flip option and the depth push should work the same way on both axes.

Each frame, applyTransformation works out an angle from interpolatedTime. It is mDegree times the progress, or 180 minus that when isBack is set. It also works out a Z depth that rises from 0 to 500 over the first half and falls back to 0 over the second. The Camera is translated by that depth and then turned with rotateY(degrees). Its matrix is copied into the Transformation and wrapped in a preTranslate and postTranslate by the view centre, so the turn pivots on mCenterX and mCenterY. The only place that ties the animation to the vertical axis is that single rotateY call, which the Chinese comment above it describes as the image flipping inward vertically.

That is why a horizontal flip is cheap to offer. Camera already has rotateX, which turns about the X axis through the origin, in the same way that rotateY turns about Y. The centre translation is applied to the whole matrix, not to one axis, so it centres an X rotation just as well. The depth translation is along Z and has nothing to do with which in-plane axis is chosen. So the change comes down to remembering which axis the caller wants and calling rotateX or rotateY to match.

For the option itself I add two public int constants, AXIS_X and AXIS_Y, a private mAxis field that starts at AXIS_Y, and a setter setRotateAxis next to setBack, with a matching getter. I weighed a boolean such as "horizontal", but a boolean named after one axis reads badly at call sites: setVertical(false) leaves the reader guessing. Named int constants are the usual Android idiom for small option sets and avoid pulling in an enum type. I do not add a constructor parameter. The class has no explicit constructor today, so it is probably built with the no-argument one, and a setter keeps every existing construction valid.

I also considered offering Z. rotateZ would spin the view flat in its own plane, which is not a flip at all. The edge-on moment at the half-way point would never happen, so transhalf would fire while the view is fully visible, which breaks the point of the callback. The depth push would also look odd with a flat spin. Limiting the choice to X and Y keeps the class honest about being a flip.

The setter rejects anything other than the two constants with an IllegalArgumentException that includes the bad value. Quietly falling back to Y would hide a typo, such as passing 2 while expecting some third axis, and the caller would then wonder why the setting had no effect. The file has no error handling elsewhere, but this is the first method that takes a coded value, and failing fast is the least surprising behaviour for it.

In applyTransformation the rotateY line becomes an if on mAxis. AXIS_X calls mCamera.rotateX(degrees), and anything else calls mCamera.rotateY(degrees). The else branch is the Y path, so a field that somehow held another value would still behave as it does today. The setter already prevents that, though. The comment above the call is rewritten to cover both cases in the same language and style, because the old one would be incomplete once X is possible.

Two worked frames show the effect. At interpolatedTime 0.25 with isBack false, degrees is 180 times 0.25, which is 45, and depth is 500 times 0.25 times 2, which is 250. Today that frame translates the Camera by 250 along Z and calls rotateY(45). With the default axis the new code does exactly the same. With AXIS_X it does the same translation and calls rotateX(45) instead, so the top edge tips away by 45 degrees. At interpolatedTime 0.75 with isBack true, degrees is 180 minus 135, which is 45, and depth is 500 times 0.25 times 2, which is again 250. The only difference between axes is again which rotate call receives 45. The half-way latch runs before any of this and does not look at mAxis, so transhalf(isBack) fires on the first frame above 0.5 on either axis. At that point the view is edge-on either way, because the angle passes 90 there in both directions.

One edge case is changing the axis while the animation is running. The matrix is rebuilt from scratch every frame, so nothing breaks. The view just jumps from one flip to the other on the next frame. I do not try to blend between axes. Instead the setter's javadoc and the class header say to choose the axis before the animation starts, which matches the existing advice about setRotateListener.

The header comment at the top of the file currently says the view flips about its vertical centre line. Once the axis is selectable that is only the default, so I mend that sentence to mention the horizontal option. I also add a line on when the axis should be set. The other header statements stay correct: the 180 degrees, the setBack behaviour, the depth of 500 at the midpoint and the once-per-pass listener.

Nothing outside the class has to change. I found no other code that references it by name, so no caller is affected. Any code that builds it without touching the new setter gets AXIS_Y and therefore the exact rotateY path it gets now. The public names setBack, setRotateListener, RotateListener and transhalf keep their signatures.

A test should pin down a few things. A fresh instance reports AXIS_Y from the getter. setRotateAxis(AXIS_X) is reflected by the getter. A value such as 5 throws IllegalArgumentException and leaves the axis unchanged. On the drawing side, getTransformation driven at progress 0.25 with the default axis should produce the same matrix as before. With AXIS_X it should produce a matrix that keeps points on the horizontal centre line on that line and foreshortens y instead. For both axes the listener should be called exactly once when progress crosses 0.5, with the current isBack value.

@@ -1,9 +1,11 @@
 /*
- * Flips a view about its vertical centre line with a Camera, turning mDegree (180) degrees over
+ * Flips a view about its vertical centre line (the default) or, after setRotateAxis(AXIS_X),
+ * about its horizontal centre line with a Camera, turning mDegree (180) degrees over
  * the animation, or from 180 back to 0 when setBack(true) is set. The view is pushed away along Z
  * to a depth of 500 at the midpoint and brought back by the end. The listener is told once when
  * progress passes half, while the view is edge-on. setRotateListener must be called before the
- * animation runs, because applyTransformation calls the listener directly.
+ * animation runs, because applyTransformation calls the listener directly. The axis should also
+ * be chosen before the animation starts; changing it mid-run makes the view jump to the other flip.
  */
 package auth.u16gw.com.base.apply;
 
@@ -15,6 +17,17 @@
 public class Rotate3dAnimation extends Animation {
     private float mCenterX, mCenterY;// 旋转中心的坐标
     private Camera mCamera;
+
+    /**
+     * Flip about the horizontal centre line: the top edge tips away and the view turns over
+     * top to bottom.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Flip about the vertical centre line, like turning a card over sideways. This is the default.
+     */
+    public static final int AXIS_Y = 1;
 
     private boolean isBack = false; //是否翻转
 
@@ -28,6 +41,8 @@
 
 
     private float mDegree = 180f;// 旋转的总角度
+
+    private int mAxis = AXIS_Y;// 旋转轴
 
     @Override
     public void initialize(int width, int height, int parentWidth,
@@ -74,8 +89,12 @@
         mCamera.translate(0, 0, depth);
         final Matrix matrix = t.getMatrix();
 
-        //在y轴上旋转，对应图像竖向向里翻转
-        mCamera.rotateY(degrees);
+        //按所选的轴旋转: y轴对应图像竖向向里翻转, x轴对应图像横向向里翻转
+        if (mAxis == AXIS_X) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
@@ -90,6 +109,23 @@
         isBack = back;
     }
 
+    /**
+     * Chooses the line the view flips about. Call it before starting the animation.
+     *
+     * @param axis AXIS_X or AXIS_Y
+     * @throws IllegalArgumentException if axis is neither
+     */
+    public void setRotateAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        mAxis = axis;
+    }
+
+    public int getRotateAxis() {
+        return mAxis;
+    }
+
     public void setRotateListener(RotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
